On the refund request screen the amount drifts away from what the customer should get back. It is worked out in binary floating point, so a unit price of 19.9 can show, and then submit, something like 49.699997. Clearing the quantity or typing 0 leaves the previous amount standing, and a number too long for an int throws instead of being cut to the order's quantity. The refund should be correct to the cent, always follow the quantity in the field, and behave the same however the quantity is changed. The opening amount from the server and the usual number format should stay.

The refund on this screen is unit price times quantity minus the remaining balance, and at present that formula is written out three times: in the minus branch, in the plus branch and in the text watcher. All three work in float. They turn the result into text by string concatenation and put it in tv_amt, and whatever stands there is meant to be the sum the customer asks for.

Float is the first fault. With a price of 19.9, a quantity of 3 and a remaining balance of 10, the float product is a little under 59.7, and after the subtraction the field reads 49.699997. Nothing between the subtraction and the setText rounds it. The customer sees an odd figure, and the submission probably carries the same text.

The second fault is that the amount can stop matching the quantity. The watcher only computes for a quantity from 1 up to qty2. Empty text is skipped altogether, and a typed 0 updates qtyNum but leaves tv_amt alone. So after a quantity of 3, clearing the field leaves the refund for three units beside an empty box. Submission is refused in that state, because it needs a non-empty field and a qtyNum of at least 1, so no wrong request goes out, but the screen still says something false.

The third fault sits in the cap itself. The watcher calls Integer.valueOf first and compares with qty2 afterwards. With qty2 at 3, typing 5 is cut back to 3 as intended, but pasting 99999999999 throws NumberFormatException before the comparison is reached. An entry that is far too large deserves the same treatment as one that is slightly too large. The layout may limit the length of the field, but the code should not lean on that.

The three copies also disagree. When the difference is negative, the minus branch and the watcher show 0, while the plus branch writes nothing. That does no harm today only because setText fires the watcher first, which has already put the 0 there. It also shows that the arithmetic in both buttons is redundant: each writes the quantity text, the watcher works out the refund, and then the button works it out again.

So I make the quantity text the single input. The buttons decide the next count and write it, and the watcher parses, caps and displays. I considered a shared method called from all three places, but that would still compute twice per tap and leave two routes to keep in step. Relying on the watcher is safe because setText notifies it even when the new text equals the old, so tapping plus at the maximum still refreshes the amount as it does now.

For the arithmetic I use BigDecimal instead of rounding the float result at the end. Rounding a float would repair 49.699997, but a float cannot hold cents at all once amounts reach the low hundred thousands, so the error would return on large orders. The price still arrives as a float in single, and I convert it through Float.toString, which gives 19.9 and not the long binary expansion. A price that was already inexact when it was put into a float stays so; curing that would mean changing how the price is handed over, which is a separate matter.

The model's remaining balance goes through string concatenation before it becomes a BigDecimal, and I trim it because Float.valueOf tolerates surrounding spaces and BigDecimal does not. I parse it when a refund is computed and not as soon as the reply arrives, so an order with nothing left to refund never needs that value in order to open.

The text format needs care, since the server probably receives it. Today a whole amount appears as 70.0 for price 50, quantity 2 and balance 30. A fixed two-decimal format would turn that into 70.00 for no benefit. I therefore strip trailing zeros but keep at least one decimal, so 70.0 stays 70.0 and the first example becomes 49.7. Very large sums come out as plain digits where Float would use exponent notation. Zero gets its own condition, because some older runtimes do not strip the zeros from 0.00.

Negative results keep their present meaning. With a balance of 120 against two units at 50, the difference is -20, the screen shows 0, and the amt field holds -20.0. I keep amt and inprice with their names and types, since they are open to the rest of the package; inprice simply receives the float value of the finished result and no longer takes part in the calculation. OrderDetailsActivity opens this screen by its class, and nothing about opening it changes.

Parsing goes through BigInteger and is held between zero and Integer.MAX_VALUE, so the cap at qty2 always gets a number to compare. A negative entry, if the field allows one, now counts as zero, which submission refuses just as it refused the negative number. Text that is not a number at all still throws, as it does today.

Empty text and 0 both show 0.0, but they treat qtyNum differently. Empty text leaves qtyNum at its last value, so someone who clears the field and then taps minus carries on from the earlier count, as now. A typed 0 does set qtyNum to 0, so minus does nothing and plus goes to 1. Before the server's figures arrive qty2 is 0, so anything typed is cut back to 0, and asking for a zero refund never touches the model, which is still null then.

The opening amount remains the server's own. setnetdata writes tv_amt after the quantity, so the server's figure stands until the quantity text is next written. That figure may differ from the formula at the full quantity, and whether it should is a question about the service that has to be checked there; I do not settle it here. The qty field can take qtyNum directly, since the watcher has already parsed the same text.

Tests should pin the three static helpers first, as they need no views: price 19.9, count 3 and balance 10 must format as 49.7, price 50, count 2 and balance 30 as 70.0, and a zero result as 0.0. On the screen, with a quantity of 3 loaded, typing 5 or 99999999999 must leave 3, clearing the field or typing 0 must show 0.0, and minus from 3 must show the same amount as typing 2. A balance larger than the price times the quantity must show 0 by every route.

@@ -4,8 +4,9 @@
  * the server. The user then picks a reason, adjusts the quantity and submits. Protocol callbacks
  * only store their result and post a message to the handler, which updates views, shows errors or
  * opens the success screen, and then dismisses the loading dialog. The refund shown is unit price
- * times quantity minus the remaining balance, recomputed by the plus and minus buttons and by the
- * quantity text watcher, with qty2 as the upper bound.
+ * times quantity minus the remaining balance, correct to the cent and never shown below zero. The
+ * quantity text is its only input: the plus and minus buttons just rewrite that text, and the text
+ * watcher caps it at qty2 and works the amount out again.
  */
 package com.weldedex.activity;
 
@@ -44,6 +45,9 @@
 import com.weldedex.tools.ProgressDialogTools;
 import com.weldedex.tools.Tools;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,14 +86,14 @@
 	
 	private int qtyNum;// 用于加减的当前数量，
 	private int qty2;//从服务器获取的数量，总数
-	private float total;// 计算应退额的变量，最终的应退额=qty*单价-剩余
+	private static final int AMOUNT_SCALE = 2;// 应退额保留的小数位数，应退额=qty*单价-剩余
 	private String orderId;
 	private int reasontype;
 
 	float single;// 单价
-	String amt;// 应退金额
+	String amt;// 应退金额，可能为负，界面上负数显示为0
 	String redamt;// 获取的剩余金额
-	float inprice;// 计算应退金额的中间量
+	float inprice;// 应退金额的float值，不参与计算
 	MyApplication application;
 	
 	int width,height;
@@ -111,8 +115,9 @@
 	 */
 	String failed;
 	/**
-	 * Server reply from the initial load; null until that request succeeds, and read by both
-	 * quantity buttons and the text watcher.
+	 * Server reply from the initial load; null until that request succeeds. It is read by
+	 * setnetdata, by the plus button and by showRefund, which needs it only for a quantity of at
+	 * least 1.
 	 */
 	RefunApplicationModel _RefunApplicationModel;
 	
@@ -181,8 +186,9 @@
 	
     /**
      * qty2 is set before the quantity text is written because that write fires the text watcher,
-     * which caps entries above qty2. tv_amt is written last, so the server amount replaces the
-     * value the watcher just computed.
+     * which caps entries above qty2 and shows the refund for the rest. tv_amt is written last, so
+     * the server amount replaces the value the watcher just computed and stands until the quantity
+     * text is written again.
      */
     private void setnetdata(){
     	tv_allmoney.setText(_RefunApplicationModel.getAmt()+"");
@@ -192,6 +198,61 @@
 		tv_amt.setText(_RefunApplicationModel.getAmt()+"");
 		qtyNum = qty2;
     }
+	
+	/**
+	 * Shows the refund for the given quantity and keeps it in amt and inprice. A quantity below 1
+	 * refunds nothing and is shown as 0.0, without touching the server reply, which may not have
+	 * arrived yet. A negative refund stays negative in amt but is shown as 0.
+	 */
+	private void showRefund(int count){
+		BigDecimal refund = BigDecimal.ZERO;
+		if (count >= 1) {
+			refund = refundFor(single, count, _RefunApplicationModel.getRedamt() + "");
+		}
+		inprice = refund.floatValue();
+		amt = formatAmount(refund);
+		if (refund.signum() >= 0) {
+			tv_amt.setText(amt);
+		} else {
+			tv_amt.setText("0");
+		}
+	}
+	
+	/**
+	 * Unit price times quantity minus remaining balance, rounded to the cent. The price goes
+	 * through its decimal text, so 19.9f counts as 19.9 and not as the nearest binary fraction: a
+	 * price of 19.9, quantity 3 and remaining 10 give 49.70. The result is negative when the
+	 * remaining balance is larger than the price of the chosen quantity.
+	 */
+	static BigDecimal refundFor(float price, int count, String remaining){
+		BigDecimal total = new BigDecimal(Float.toString(price)).multiply(BigDecimal.valueOf(count));
+		return total.subtract(new BigDecimal(remaining.trim()))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Writes an amount in plain digits with no needless zeros but at least one decimal, the form
+	 * the screen has always shown and submitted: 70.0, 49.7, 12.35.
+	 */
+	static String formatAmount(BigDecimal value){
+		BigDecimal plain = value.stripTrailingZeros();
+		// Zero is named separately because older runtimes leave 0.00 unstripped.
+		if (plain.signum() == 0 || plain.scale() < 1) {
+			plain = plain.setScale(1);
+		}
+		return plain.toPlainString();
+	}
+	
+	/**
+	 * Reads a typed quantity. Numbers too long for an int come back as the largest int, so the
+	 * caller can cap them like any other entry that is too high, and negative ones come back as 0.
+	 */
+	static int parseQuantity(String text){
+		return new BigInteger(text)
+				.min(BigInteger.valueOf(Integer.MAX_VALUE))
+				.max(BigInteger.ZERO)
+				.intValue();
+	}
 	
 	// 提取信息
 	private void getNetWorkData(){
@@ -384,48 +445,18 @@
 		switch (v.getId()) {
 		case R.id.img_reduce_num:// -
 			
-			// Decrements but never below 1: from 1 the count drops to 0 and is reset to 1. The
-			// setText also fires the text watcher, which repeats the amount calculation.
+			// Steps down but never below 1. Only the text is written here: setText fires the text
+			// watcher, which updates qtyNum and the refund.
 			if (qtyNum >= 1) {
-				qtyNum--;
-				if (qtyNum == 0) {
-					qtyNum = 1;
-				}
-				et_buy_num.setText(qtyNum+"");
-				total = single * qtyNum;
-				// Refund equals unit price times quantity minus remaining balance. A price of 50,
-				// quantity 2 and remaining 30 give 70, while remaining 120 gives -20, which is
-				// shown as 0.
-				inprice = Float.valueOf(total) - Float.valueOf(_RefunApplicationModel.getRedamt());
-				if (inprice >= 0) {
-					tv_amt.setText("" + inprice);
-					amt=String.valueOf(inprice);
-				} else {
-					tv_amt.setText("0");
-					amt=String.valueOf(inprice);
-				}
-				
+				et_buy_num.setText(Math.max(qtyNum - 1, 1) + "");
 			}
 			break;
 		case R.id.img_add_num:// +
 			
-			// Needs the loaded model and never goes past qty2: with qty2 = 3, a count of 3 becomes
-			// 4 and is pulled back to 3. A negative difference leaves the displayed amount
-			// unchanged.
+			// Needs the loaded model and never goes past qty2: with qty2 = 3, a count of 3 stays 3.
+			// As with the minus button, the text watcher does the rest.
 			if (_RefunApplicationModel != null && qtyNum <= qty2) {
-				qtyNum= qtyNum + 1;
-			
-				if (qtyNum == qty2+1) {
-					qtyNum = qty2;
-				}
-				et_buy_num.setText(qtyNum+"");
-				total = single * qtyNum;
-				inprice = Float.valueOf(total) - Float.valueOf(_RefunApplicationModel.getRedamt());
-				if (inprice >= 0) {
-					tv_amt.setText("" + inprice);
-					amt=String.valueOf(inprice);
-				} 
-				
+				et_buy_num.setText(Math.min(qtyNum + 1, qty2) + "");
 			}
 			
 			break;
@@ -439,10 +470,9 @@
 					|| qtyNum < 1 || et_buy_num.getText().toString().trim().length() == 0){
 				Toast.makeText(this, "请选择原因及输入相应数量和备注",1000).show();
 			}else{
-				String t2 = et_buy_num.getText().toString().trim();
-				// Stores the parsed quantity in the qty field, while submitRefun reads the text
-				// field again itself.
-				qty = Integer.valueOf(t2);
+				// The text watcher has already parsed the field into qtyNum, while submitRefun
+				// reads the text field again itself.
+				qty = qtyNum;
 				
 			    submitRefun();
 			}
@@ -470,33 +500,26 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			
-			// Empty text is ignored and keeps the previous qtyNum.
+			// Every change of the quantity, typed or made by a button, ends up here, so this is
+			// the one place that keeps qtyNum and the refund in step with the text.
 			String string = s.toString();
 
-			if (string.length() >= 1) {
-				qtyNum = Integer.valueOf(string);
-				// Above qty2 the whole text is replaced with qty2, which fires this watcher again
-				// with the capped value, and the amount is computed there. With qty2 = 3, typing 5
-				// leaves 3.
-				if (qtyNum > qty2) {
-					s.replace(0, s.length(), qty2 + "");
-					return;
-				}
-				// A value of 0 updates qtyNum but leaves the displayed amount as it was.
-				if (qtyNum <= qty2 && qtyNum >= 1) {
-					total = single * qtyNum;
-					
-					inprice = Float.valueOf(total) - Float.valueOf(_RefunApplicationModel.getRedamt());
-					if (inprice >= 0) {
-						tv_amt.setText(inprice+"");
-						amt=String.valueOf(inprice);
-					} else {
-						tv_amt.setText("0");
-						amt=String.valueOf(inprice);
-					}
-				}
+			// Empty text refunds nothing but keeps the previous qtyNum, so the plus and minus
+			// buttons carry on from the last number.
+			if (string.length() == 0) {
+				showRefund(0);
+				return;
 			}
 
+			qtyNum = parseQuantity(string);
+			// Above qty2 the whole text is replaced with qty2, which fires this watcher again
+			// with the capped value, and the amount is computed there. With qty2 = 3, typing 5
+			// leaves 3, and so does a number too long for an int.
+			if (qtyNum > qty2) {
+				s.replace(0, s.length(), qty2 + "");
+				return;
+			}
+			showRefund(qtyNum);
 		}
 	};
 
